When a screen asks for a group control request with too few arguments, the model fails with a bare ArrayIndexOutOfBoundsException, and a null argument array fails with a NullPointerException. Neither says which request was meant, how many values it needs or in what order. The order of fields for each request also exists only as scattered index reads. Short or missing argument arrays for codes 98, 97 and 96 should be rejected before any request is built, with a message naming the code, the expected fields in order and the count actually given. Arrays of the right length must keep working exactly as today.

Today each case in getData builds a fresh HashMap by hand. It reads objects[0], objects[1] and so on, and puts each value under a fixed key. The layout lives only in those reads. Case 98 reads five values, case 97 reads seven and case 96 reads six. When the array is too short, the first missing index throws ArrayIndexOutOfBoundsException. The message gives only an index and a length. When the array is null, the first read throws NullPointerException. In both cases the developer has to open this class and count put calls to find out what was expected.

The cause is that the key order is spread across three nearly identical blocks and never checked. The fix I want makes each request's layout one explicit ordered list of key names. A single helper then checks the count against that list and pairs key i with objects[i]. The three orderings become three static String arrays: STRATEGY_KEYS for 98, CTRL_KEYS for 97 and FIELD_KEY_KEYS for 96. Each holds the same keys in the same order the cases read today. The helper, buildParams, takes the request code, the key array and the objects. It throws IllegalArgumentException when fewer values arrive than keys. Otherwise it returns the filled map.

I considered keeping the hand-written puts and adding a length check at the top of each case. That would repeat the counts 5, 7 and 6 next to the reads, and the two could drift apart. The code itself suggests the table form: case 96 is case 97 without val, and its comment already says so. One list per request leaves one place that defines both the order and the count. The message then comes straight from that list through Arrays.toString, so it can never name fields that differ from those actually sent.

The map contents do not change for valid input. Each key gets the value at the same index it gets today. The map is still a HashMap, so the JSON the server receives has the same keys and values. The Gson serialisation into json and the netManager.netWork calls with the presenter and the same what stay as they are. The service lookup through NetManager.getNetService(UrlConstant.isUrl()) still runs before the switch. The new check happens after it but before any call is built, so a rejected request still sends nothing.

Extra trailing values are ignored today, because each case reads only the indices it needs. I keep that: the check is given < keys.length, not an exact match. A null array is counted as zero values. It therefore gets the same readable rejection as an empty array instead of a NullPointerException. Codes other than 98, 97 and 96 still match no case and send nothing. I leave that alone so the change stays about argument layout only.

Here are two examples. A call with what 98 and four values currently puts pn, sn, devcode and devaddr, then dies reading objects[4] with ArrayIndexOutOfBoundsException. With the helper it fails before building anything, with "Request 98 needs 5 arguments [pn, sn, devcode, devaddr, role] but got 4". A call with what 97 and six values, perhaps a case-96 array sent under the wrong code, currently dies at objects[6]. It will instead report "Request 97 needs 7 arguments [devaddr, devcode, pn, sn, id, val, datatype] but got 6". That message points straight at the mix-up.

Several comments need updating. The class header promises callers must pass values in order; it should also say that short or null arrays are rejected with IllegalArgumentException. The comment on case 98 talks about the read at index 4 throwing ArrayIndexOutOfBoundsException. That is no longer true, so it should say the five values come in STRATEGY_KEYS order and that fewer fail before any request. The case-97 comment about val at index 5 and the case-96 comment about datatype moving to index 5 stay correct, because the key arrays keep those positions. Arrays needs a new import. HashMap is still used inside the helper.

GroupControlFragment builds this model through setModel and probably reaches getData through the base presenter with arrays of the right length. Those calls keep their current behaviour. Only calls that already crash get a different exception type, and a clearer one. The getDataWithLoadType override stays empty, since it is outside this request.

A test should pin down several things. A valid array for each of the three codes yields a map with exactly the current keys bound to the right indices. Four values for 98, six for 97, five for 96, and a null array each throw IllegalArgumentException naming the code and the count. An over-long array is accepted and its extra values are dropped. Checking the message text with the key list also guards against someone reordering a key array, since the order is now the contract.

@@ -3,7 +3,9 @@
  * device control calls. It passes the call to the shared NetManager together with the presenter
  * and the same code, so the presenter can tell the replies apart. Code 98 queries the control
  * strategy, 97 sends a control value, and 96 queries control field keys. Each case reads objects
- * by index, so callers must pass values in exactly the order that case reads them.
+ * by index, so callers must pass values in exactly the order that case reads them. An array
+ * shorter than the case needs, or a null array, is rejected with an IllegalArgumentException
+ * naming the code, the expected fields in order and the count given, before any request is made.
  */
 package com.calmeto.luminous_hpv_lite.monitoring.device.details.control.group;
 
@@ -16,6 +18,7 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
     private NetManager netManager;
     private IService iService;
+
+    // Argument layout for each request code: key i is filled from objects[i].
+    private static final String[] STRATEGY_KEYS = {"pn", "sn", "devcode", "devaddr", "role"};
+    private static final String[] CTRL_KEYS = {"devaddr", "devcode", "pn", "sn", "id", "val", "datatype"};
+    private static final String[] FIELD_KEY_KEYS = {"devaddr", "devcode", "pn", "sn", "id", "datatype"};
 
     public GroupControlModel(){
         netManager = NetManager.getNetManager();
@@ -39,43 +47,43 @@
         // A code other than 98, 97 or 96 matches no case, and nothing is sent.
         switch (what) {
             case 98:
-                map = new HashMap<>();
-                // Needs at least five elements in objects, or the read at index 4 throws
-                // ArrayIndexOutOfBoundsException before any request is made.
-                map.put("pn",objects[0]);
-                map.put("sn",objects[1]);
-                map.put("devcode",objects[2]);
-                map.put("devaddr",objects[3]);
-                map.put("role",objects[4]);
+                // Needs the five values of STRATEGY_KEYS in that order; fewer fail with
+                // IllegalArgumentException before any request is made.
+                map = buildParams(what, STRATEGY_KEYS, objects);
                 json = new Gson().toJson(map);
                 netManager.netWork(iService.queryDeviceCtrlStrategy(map), presenter, what);
                 break;
             case 97:
-                map = new HashMap<>();
                 // Needs seven elements; val at index 5 is the value being written to the device.
-                map.put("devaddr", objects[0]);
-                map.put("devcode", objects[1]);
-                map.put("pn", objects[2]);
-                map.put("sn", objects[3]);
-                map.put("id", objects[4]);
-                map.put("val", objects[5]);
-                map.put("datatype", objects[6]);
+                map = buildParams(what, CTRL_KEYS, objects);
                 json = new Gson().toJson(map);
                 netManager.netWork(iService.ctrlDevice(map), presenter, what);
                 break;
             case 96:
-                map = new HashMap<>();
                 // Same layout as case 97 without val, so datatype moves to index 5.
-                map.put("devaddr", objects[0]);
-                map.put("devcode", objects[1]);
-                map.put("pn", objects[2]);
-                map.put("sn", objects[3]);
-                map.put("id", objects[4]);
-                map.put("datatype", objects[5]);
+                map = buildParams(what, FIELD_KEY_KEYS, objects);
                 json = new Gson().toJson(map);
                 netManager.netWork(iService.queryCtrlFieldKey(map), presenter, what);
                 break;
         }
+    }
+
+    /**
+     * Pairs each key with the argument at the same index. Extra trailing arguments are ignored.
+     * Throws IllegalArgumentException naming the request code and the expected keys when fewer
+     * arguments are given than keys; a null array counts as none.
+     */
+    private static Map<String, Object> buildParams(int what, String[] keys, Object[] objects) {
+        int given = objects == null ? 0 : objects.length;
+        if (given < keys.length) {
+            throw new IllegalArgumentException("Request " + what + " needs " + keys.length
+                    + " arguments " + Arrays.toString(keys) + " but got " + given);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], objects[i]);
+        }
+        return map;
     }
 
     @Override
